Code that works through the object registry cannot tell whether anything it wrote or removed is still waiting to be saved. It must either save every time, even when nothing was touched, or keep its own record next to each write and removal, where a forgotten case loses work silently. Let callers ask a registry whether it holds unsaved changes, and let them request a save that happens only when needed and says whether it did. A failed save must leave the changes reported as unsaved. The existing unconditional save must keep writing every time.

Today the three mutating methods, putObject, removeObject and removeObjectsOfType, pass straight through to m_reg and leave no trace in the ObjectRegistry itself. saveRegistry does the same: it calls m_reg.saveRegistry() and returns. Nothing connects the two halves, so once a few calls have been made, the object has no answer to the question of whether a save is still owed.

Callers feel this because they own the pairing. The logon utility puts a Domain and then saves, and the domain management dialog removes domains and then saves. That is fine while the change and the save sit side by side. Once the changes are conditional, or spread over several methods, the caller has to carry a boolean of its own or save regardless. The registry object already sees every change made through it, so it is the natural place to remember.

The smallest thing that works is a private boolean on the instance, m_unsavedChanges, set by the three mutators and cleared by saveRegistry. On top of it I want two public methods: hasUnsavedChanges, which only reads the flag, and saveRegistryIfChanged, which saves when the flag is set and returns whether it did. The flag has to be per instance and not static like m_instance, because each ObjectRegistry has its own m_reg, and a change to one says nothing about another.

The tempting alternative is to make saveRegistry itself skip the write when nothing has changed. I reject that. Somebody may hold the same RegistryOperations and write to it directly, then rely on saveRegistry to store the result; this object would never have seen those writes, and a silent skip would lose them. Keeping saveRegistry unconditional and giving the conditional behaviour its own name leaves present callers with exactly what they get now. Asking RegistryOperations for its state would be more precise, but it would probably mean extending that type and everything that implements it, which is too much for this need.

The order of setting the flag matters. If I set it after the m_reg call, an exception skips the assignment. putSubtree takes a whole array of fields, and I have not checked whether an implementation can fail after storing some of them; if it can, the registry would differ from what is saved while claiming to be clean. So the flag goes up before the attempt. The price is that a removal ending in NotFoundException also counts as a change, although probably nothing moved. That costs at most one unneeded save, while the opposite mistake costs data, so I accept it and say so in the Javadoc.

Clearing goes the other way: only after m_reg.saveRegistry() has returned. If it throws RegistryException, the assignment is never reached, the flag stays true, and a second saveRegistryIfChanged tries again. The conditional method calls the public saveRegistry and does not go to m_reg itself, so clearing lives in one place.

Take a fresh registry on which putObject is called once with a Domain, followed by a save. Under the present lines the subtree is written and the save runs, and at no point can the caller ask anything. Under the new lines hasUnsavedChanges gives false at the start, true after putObject and false after the save. If saveRegistryIfChanged does the saving, its first call returns true, and an immediate second call returns false without reaching m_reg.

Now take a removeObject whose m_reg.removeSubtree throws NotFoundException. At present the exception reaches the caller, and it still does, because I catch nothing. The difference is that hasUnsavedChanges answers true afterwards, so the next saveRegistryIfChanged writes once and returns true. A caller that only ever uses removeObject and saveRegistry sees no difference at all.

There are limits worth writing down next to the methods. Changes made directly on the underlying RegistryOperations are not seen, and neither are changes to a RegistryObject that has not been handed to putObject. I also add no locking: with a plain boolean, a put on another thread during a save could have its mark cleared when that save finishes. The mutators and the save have no synchronization now, so I leave concurrent use to the caller as before.

Tests need a stub RegistryOperations that counts saves and can be told to throw. They should pin down that a new registry is clean, that each of the three mutators marks it, and that a successful save clears it. They should also check that a throwing save leaves it marked, that a throwing mutator marks it too, and that saveRegistryIfChanged on a clean registry returns false with no save counted. One more case should call saveRegistry twice on a clean registry and expect two saves, since that guards the behaviour existing callers depend on.

@@ -16,6 +16,11 @@
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("EmSDK");
 
   private RegistryOperations m_reg = null;
+  /**
+   * True when a write or removal was attempted through this object since its last successful
+   * saveRegistry. Kept per instance, because each instance has its own RegistryOperations.
+   */
+  private boolean m_unsavedChanges = false;
   /**
    * Process-wide shared registry. It stays null until setInstance runs, and getInstance throws
    * until then.
@@ -132,6 +137,8 @@
   public void putObject (RegistryObject obj)
           throws InvalidKeyException, RegistryException
   {
+    // Marked before the call, since a write that fails may have stored some fields already.
+    m_unsavedChanges = true;
     // The object name is used as the full registry path of the subtree written.
     m_reg.putSubtree (obj.getObjectName(), obj.getObjectFields());
   } //putObject
@@ -148,6 +155,8 @@
   public void removeObject (RegistryObject obj)
           throws NotFoundException, InvalidKeyException, RegistryException
   {
+    // Marked before the call, since a removal that fails may have dropped some fields already.
+    m_unsavedChanges = true;
     // Removes the whole subtree at the object's path, including all its fields.
     m_reg.removeSubtree (obj.getObjectName());
   }
@@ -166,6 +175,8 @@
           throws NotFoundException, InvalidKeyException, RegistryException
   {
     String path = context.getContext() + "/" + type;
+    // Marked before the call, since a removal that fails may have dropped some objects already.
+    m_unsavedChanges = true;
     // Deletes every object of this type in the context at once.
     m_reg.removeSubtree (path);
   }
@@ -197,6 +208,44 @@
   public void saveRegistry() throws RegistryException
   {
     m_reg.saveRegistry();
+    // Not reached when the save throws, so the changes stay marked as unsaved.
+    m_unsavedChanges = false;
+  }
+
+
+  /**
+   * Tells whether objects were written or removed through this ObjectRegistry since
+   * it was created or last saved successfully.
+   *
+   * A write or removal that ended in an exception counts as a change, because it may
+   * have been carried out in part. Changes made directly on the underlying
+   * RegistryOperations are not noticed, nor are changes to a RegistryObject that was
+   * not passed to putObject.
+   *
+   * @return true if there are changes that have not been saved.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return m_unsavedChanges;
+  }
+
+
+  /**
+   * Saves the registry only if hasUnsavedChanges reports something to save.
+   * Use saveRegistry to save unconditionally, for example after changing the
+   * underlying RegistryOperations directly.
+   *
+   * @exception RegistryException If there is an error saving the registry. The
+   * changes are then still reported as unsaved.
+   * @return true if the registry was saved, false if there was nothing to save.
+   */
+  public boolean saveRegistryIfChanged() throws RegistryException
+  {
+    if (!m_unsavedChanges)
+      return false;
+
+    saveRegistry();
+    return true;
   }
 
 
